When the supply/demand ratio is very close to 0 or 1 without reaching it, the split lands inside one of the bar's rounded ends. The larger part is then drawn with square corners there, so that end loses its rounding. The bar should keep the same rounded outline for every ratio between 0 and 1, because strongly one-sided ratios are the ones that look broken.

The bar is painted in one of two ways today. If the split sits exactly on an edge, onDraw fills one rounded rectangle in a single colour. In every other case each side is painted as its own part with only its outer end rounded, so both parts are square where they meet. That is right as long as the meeting point lies on the straight stretch of the bar. The corner radius is half the height, though, so a split closer than that to either end falls where the outline is already curving, and a full-height square edge sticks out past the curve.

Take a width of 200 and a height of 20, so the radius is 10. With a ratio of 0.02 the split is at 4. The demand part starts there with a straight edge running from 0 to 20, while the rounded outline at that x only runs from 2 to 18, so the corners show. A ratio of 0.98 mirrors this: supply reaches about 196 with a square end. The worked example in the comment, with ratio 0.3 and split 60, is well clear of both curves and looks correct.

In these two narrow ranges I want to fill the whole rounded bar in the dominant colour and then lay the minor side over it as a slice of the end circle. drawArc without the centre fills exactly the area between an arc and its chord, which is the shape needed. The half angle comes from acos((radius - sliceWidth) / radius). For the slice of 4 that is acos(0.6), about 53.13 degrees, so the left arc starts at about 126.87, sweeps about 106.26, and its chord stands at x = 4. On the right the same slice starts at about -53.13.

Clipping the canvas to a rounded path would also hide the corners, but it tends to give rough edges and would touch the ordinary case as well. Teaching drawHalfBar about the opposite end would mean partial arcs on both sides of the split and more parameters on a public method. A separate private method leaves that one alone and can reuse barRect, arcRect and the shared paint, so drawing still allocates nothing.

The bounds need care. acos is undefined for a negative slice, so the left case requires a split above 0 and the right case one below the full width; ratios outside 0 to 1 go on to the last branch as they do now. A split exactly one radius from an end also stays there, since the curve has finished by then. A view narrower than it is tall can take the slice route too, which is probably not a layout this bar gets. A test should render 200 by 20 at 0.02 and 0.98, check that the corner pixels are empty and that both colours appear, and compare 0.3 with its present output.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split at a ratio, with supply on the left and demand on the right. Each
  * outer end is rounded with a radius of half the height. onDraw draws one full rounded rectangle
- * when the split falls at either edge. Otherwise it calls drawHalfBar once per side, switching the
+ * when the split falls at either edge, and puts a slice of the other colour over it when the split
+ * falls inside a rounded end. Otherwise it calls drawHalfBar once per side, switching the
  * shared paint colour before each call. Only setSupplyDemandRatio triggers a redraw; the colour
  * setters take effect on the next draw.
  */
@@ -60,6 +61,22 @@
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
 
+    // Fills the whole rounded bar with baseColor, then covers its end on the given side with a slice
+    // of sliceColor. Needs 0 < sliceWidth < radius, so that the slice stays within the end's arc.
+    private void drawBarWithEndSlice(Canvas canvas, float sliceWidth, float radius, int baseColor, int sliceColor, HorizontalSide side) {
+        barRect.set(0.0f, 0.0f, getWidth(), getHeight());
+        fillPaint.setColor(baseColor);
+        canvas.drawRoundRect(barRect, radius, radius, fillPaint);
+        boolean isLeft = side == HorizontalSide.LEFT;
+        float arcStartX = isLeft ? 0.0f : getWidth() - (radius * 2);
+        arcRect.set(arcStartX, 0.0f, (radius * 2) + arcStartX, getHeight());
+        // Half of the angle that the slice spans, seen from the centre of the end's circle.
+        float halfAngle = (float) Math.toDegrees(Math.acos((radius - sliceWidth) / radius));
+        fillPaint.setColor(sliceColor);
+        // Without the centre, drawArc fills just the area between the arc and its vertical chord.
+        canvas.drawArc(arcRect, (isLeft ? 180.0f : 0.0f) - halfAngle, halfAngle * 2, false, fillPaint);
+    }
+
     // Draws one part of the bar with a rounded outer end on the given side.
     public final void drawHalfBar(Canvas canvas, float startX, float endX, float height, float radius, HorizontalSide side) {
         barPath.reset();
@@ -112,6 +129,12 @@
             this.barRect.set(0.0f, 0.0f, width, getHeight());
             this.fillPaint.setColor(this.supplyColor);
             canvas.drawRoundRect(this.barRect, height, height, this.fillPaint);
+        } else if (width > 0.0f && width < height) {
+            // The split falls inside the left rounded end: supply is only a slice of that end.
+            drawBarWithEndSlice(canvas, width, height, this.demandColor, this.supplyColor, HorizontalSide.LEFT);
+        } else if (width < getWidth() && width > getWidth() - height) {
+            // The split falls inside the right rounded end: demand is only a slice of that end.
+            drawBarWithEndSlice(canvas, getWidth() - width, height, this.supplyColor, this.demandColor, HorizontalSide.RIGHT);
         } else {
             this.fillPaint.setColor(this.supplyColor);
             // Example: width 200, height 20, ratio 0.3 give radius 10 and split 60. Supply fills 0
